After a code is sent, the 60-second countdown on the send button keeps running even when the dialog has been closed. It goes on updating the button of a dialog nobody sees, and it keeps that dialog and its context in memory for up to a minute. The countdown should stop when the dialog closes. The lockout must still hold: reopening the same dialog within the minute shows the seconds really left with the button disabled, and reopening it later shows the button ready to send again.

The send button's handler calls `listener?.sendCode(type)` and then `countDownTimer.start()`. The timer is a single `CountDownTimer(60000, 1000)` held in a property. Each `onTick` writes the whole seconds left into `binding.tvGetYzm` and disables it, and `onFinish` restores the label and enables it. Nothing in the timer itself depends on whether the dialog is on screen, so only the end of the 60 seconds stops it.

That matters because `CountDownTimer` works by posting delayed messages to a handler on the main looper. While a message is pending, it keeps the timer reachable. The timer is an anonymous object that uses `binding`, so it keeps the dialog reachable as well. The dialog in turn holds the context it was built with, which is probably an activity. If the user sends a code and closes the dialog after 5 seconds, all of that stays in memory for about 55 more seconds, only to update a button nobody can see.

The obvious remedy is to call `cancel()` when the dialog closes, but on its own that introduces a worse fault. `cancel()` does not call `onFinish`, and `onFinish` is the only callback that enables the button again. If a caller keeps the dialog in a field and shows it again, the button would still read something like "42s" and stay disabled for good. Enabling the button at the moment of closing is no better, because closing and reopening the dialog would then be a way around the 60-second lockout.

So I want to separate two things that the timer currently combines: the lockout, which is a point in time, and the countdown, which is only its display. I keep the end of the lockout in `lockoutEnd`, and I create a countdown for whatever time is left whenever the dialog is on screen. Closing the dialog cancels the countdown but leaves `lockoutEnd` alone. A `CountDownTimer` has its duration fixed at construction, so resuming needs a new instance, and the property therefore becomes a nullable variable.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it continues during sleep, and a change to the device's date does not affect it. With `System.currentTimeMillis()`, setting the date back while the dialog is closed could stretch the lockout far beyond a minute, and setting it forward could end the lockout early.

`onStart` and `onStop` are the right hooks. `Dialog.show()` calls `onStart` every time a closed dialog is shown, whereas `onCreate` runs only the first time, so resuming in `onCreate` would miss every reopening. `onStop` runs as part of dismissal, whichever way the dialog is dismissed. A dismiss listener would also work, but a `Dialog` holds only one of those, and a caller that sets its own would silently replace mine. Both overrides call through to `super`, because the bottom sheet classes do work of their own there.

Take a code sent at time 0, with the dialog closed at 18 seconds and reopened at 39.5 seconds. Under the present lines the timer ticks throughout, and the button reads about "20s" on reopening. Under the new lines nothing ticks between 18 and 39.5 seconds. On reopening, `millisLeft` is 20500, so the first tick shows "20s" with the button disabled. The user sees the same thing as before, but the closed dialog is no longer held by the timer. The label still uses whole-second division, so the last partial second reads "0s" just as it does now.

If the same dialog is reopened at 75 seconds instead, `millisLeft` is -15000. There is nothing left to count, so `releaseSendButton` restores "发送验证码", enables the button and sets `lockoutEnd` back to 0. The present lines reach the same state through `onFinish` at 60 seconds. The new `onFinish` uses the same function, so both ways out of the lockout leave the button in the same state.

Two edge cases need care. Before any code has been sent, `onStart` must not touch the button, because the layout may give it a different initial label. A `lockoutEnd` of 0 therefore makes `resumeCountDown` return at once. The other case is a listener that dismisses the dialog inside `sendCode`. The handler would then start a countdown after `onStop` has already run, which is the original problem again. So the handler always records `lockoutEnd`, but it starts the countdown only if `isShowing` is true. The next `onStart` picks up the remaining time.

That `isShowing` check belongs in the handler and not in `resumeCountDown`, because `Dialog` sets its showing flag only after `onStart` has returned. Inside the shared function the check would block every resume. The order of the handler stays as it is: the listener is called first, and the lockout is counted from the moment that call returns. `VerifyListener` does not change, so existing implementations are unaffected.

A test should pin down the lifecycle and not just the label. After sending and dismissing, advancing the main looper should leave the button's text unchanged. Showing the same instance within the minute should give a disabled button with the remaining seconds, and showing it after the minute should give an enabled button with the send label. Two more cases are worth having: a first show with no code sent, which must leave the layout's label alone, and a listener that dismisses from `sendCode`. If an activity is destroyed without dismissing its dialog, `onStop` probably never runs and the timer still lasts out its minute, but that is a window leak on the caller's side.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for entering a verification code. The send button asks the listener to send
  * a code and starts a 60-second lockout, typing restyles the confirm button, and confirm hands the
  * trimmed code to the listener. The caller sets listener and type beforehand; type is passed
- * unchanged to both listener calls.
+ * unchanged to both listener calls. The countdown only ticks while the dialog is open, but the
+ * lockout goes on after it closes, so reopening the same instance shows the time really left.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
 class WithDrawalBindVerifyDialog(context: Context) :
     BottomSheetDialog(context, R.style.BottomSheetStyle) {
 
+    private companion object {
+        /** How long the send button stays locked after a code has been requested. */
+        const val LOCKOUT_MILLIS = 60000L
+    }
+
     private var binding: DialogWithDrawalBindVerifyBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.dialog_with_drawal_bind_verify, null, false
@@ -32,22 +39,48 @@
     var type = 0
 
     var listener: VerifyListener? = null
+
     /**
-     * Runs for 60 seconds in one-second ticks. Each tick shows the whole seconds left, so 42500 ms
-     * becomes "42s", and keeps the button disabled until onFinish restores its label and enables
-     * it.
+     * End of the current lockout on the SystemClock.elapsedRealtime() clock, or 0 if there is
+     * none. It is kept while the dialog is closed.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetYzm.text = "${millisUntilFinished / 1000}s"
-            binding.tvGetYzm.isEnabled = false
+    private var lockoutEnd = 0L
 
+    /** The running countdown, or null while nothing is being counted down. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the rest of the lockout in one-second ticks. Each tick shows the whole seconds
+     * left, so 42500 ms becomes "42s", and keeps the button disabled until onFinish releases it.
+     * A lockout that ran out while the dialog was closed releases the button at once.
+     */
+    private fun resumeCountDown() {
+        // Without a lockout the button keeps the label it has.
+        if (lockoutEnd == 0L) return
+
+        val millisLeft = lockoutEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            releaseSendButton()
+            return
         }
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetYzm.text = "${millisUntilFinished / 1000}s"
+                binding.tvGetYzm.isEnabled = false
+            }
 
-        override fun onFinish() {
-            binding.tvGetYzm.text = "发送验证码"
-            binding.tvGetYzm.isEnabled = true
-        }
+            override fun onFinish() {
+                releaseSendButton()
+            }
+        }.start()
+    }
+
+    /** Ends the lockout: restores the button's label and enables it. */
+    private fun releaseSendButton() {
+        lockoutEnd = 0L
+        countDownTimer = null
+        binding.tvGetYzm.text = "发送验证码"
+        binding.tvGetYzm.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +114,11 @@
             listener?.sendCode(type)
             // The button is disabled from the first tick until onFinish, so it cannot be tapped
             // again during the countdown.
-            countDownTimer.start()
+            lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+            // If the listener has closed the dialog, the next onStart picks the countdown up.
+            if (isShowing) {
+                resumeCountDown()
+            }
         }
 
         ClickUtils.applySingleDebouncing(binding.tvSureChange) {
@@ -98,6 +135,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // A pending tick would keep the closed dialog and its context in memory. lockoutEnd stays
+        // set, so closing the dialog does not shorten the lockout.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     interface VerifyListener {
         fun sendCode(type: Int)
         fun submit(type: Int, code: String)
